The ten throwWrappedFailure methods all fail the same way, and their failures cannot be told apart. Each wraps the checked exception with the bare cause constructor, so every one reports the message "java.lang.Exception: Failed". When only the message reaches a log line or a crash summary, there is no way to tell which method threw, and the message leads with a class name instead of saying what failed. The wrapped exception's message should name the method it came from and repeat the original text. The original checked exception must stay reachable as the cause.

Each throwWrappedFailure method, numbered 1 through 10, has the same body. It throws a new checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(e). That constructor takes only a cause, so the RuntimeException builds its own message from e.toString(), which gives "java.lang.Exception: Failed". All ten methods therefore throw unchecked exceptions whose getMessage() strings are identical, and which say only that some Exception failed.

That is the weakness I want to fix. Anything that records just the message, such as a one-line log entry, an error dialog or a crash report summary, cannot tell throwWrappedFailure3 from throwWrappedFailure9. The stack trace does contain the frame, but the message is what people read first. The current message also spends its space on a fully qualified class name rather than on the place where the failure happened.

What I want is a message of the form "<method name> failed: <original message>", with the original checked exception still attached as the cause. Keeping the cause matters because the javadoc on throwWrappedFailure4 promises that getCause() returns the original exception with message "Failed". Callers unwrapping the cause should see no difference.

I could write the new message inline in each catch block, ten times, as new RuntimeException("throwWrappedFailureN failed: " + e.getMessage(), e). That would repeat the formatting rule in ten places, and the copies could drift apart, which is already the risk in a class built from copied bodies. I prefer one private static helper, wrapFailure, that takes the method name and the caught exception and returns the RuntimeException. Each catch block then reads throw wrapFailure("throwWrappedFailureN", e). The throw stays at the call site, so the compiler still sees every method exit by throwing, and the try/catch shape of each method is unchanged.

The helper returns the exception instead of throwing it. If it threw, each caller would call a void method and the compiler would lose the fact that the catch block never completes normally. That does not matter for these void methods today, but it would be a trap later. Returning it does not keep the stack trace's top frame at the throwWrappedFailureN method, because a Throwable records its stack when it is constructed. Construction happens inside wrapFailure, so wrapFailure would appear one frame above. That is acceptable, and the message now carries the method name anyway.

I pass the method name as a string literal. Deriving it from the current stack trace would be fragile and costs more than a literal. With ten fixed methods, a literal that matches the enclosing method name is easy to check by reading. The helper is private and static, so no outside code can come to depend on it, and adding it does not change any existing signature.

Take throwWrappedFailure4 as an example. Today getMessage() on the thrown exception returns "java.lang.Exception: Failed", and printing the stack trace starts with "java.lang.RuntimeException: java.lang.Exception: Failed". After the change getMessage() returns "throwWrappedFailure4 failed: Failed", and the trace starts with "java.lang.RuntimeException: throwWrappedFailure4 failed: Failed". In both versions getCause() is a java.lang.Exception whose getMessage() is "Failed". throwWrappedFailure10 behaves the same way and reports "throwWrappedFailure10 failed: Failed", so the two are now distinguishable from the message alone.

As for edge cases, the helper reads cause.getMessage(), which could be null for an exception created without a message. String concatenation would then produce "failed: null". None of these methods can hit that, because every one passes "Failed". I still would rather not add a special case for an input that does not occur here. The exception type thrown stays RuntimeException, so any caller catching RuntimeException or Exception around these methods keeps working. Only the message text changes, and that change is the point of the task.

Comments need attention too. The class header says the methods "throw a RuntimeException around a checked one". That stays true, but it should now mention that the message names the throwing method and repeats the original text, so readers of the header know what to expect. The javadoc on throwWrappedFailure4 explains the wrapping. I extend it with the exact new message, because that is the one method whose behaviour is already documented in detail. The javadoc on throwWrappedFailure10 says each call throws a new RuntimeException wrapping a new checked Exception and that nothing is shared between calls. That is still accurate, because wrapFailure builds a fresh exception each time and keeps no state.

All ten methods must change together. If only some used the new form, the messages would be inconsistent, and a reader could not rely on the method name being present. So the work touches each of the ten catch blocks, plus the helper, the header comment and the throwWrappedFailure4 javadoc. The helper goes at the end of the class, after throwWrappedFailure10. The methods that use it sit in scattered places, and putting it last keeps it out of the way of the lifecycle overrides.

Nothing else in the class is involved. onCreate and onNewIntent have no error paths of this kind. The clock comparisons, greetings, date factories, empty loops and acceptInput and test03 methods cannot throw anything here. The startMillis field stays as it is. I am not touching those, because the task is only about how the wrapped failures describe themselves.

A test should call each throwWrappedFailureN inside a try block and catch RuntimeException. It should assert that getMessage() equals "throwWrappedFailureN failed: Failed" for the matching N. It should also assert that getCause() is exactly a java.lang.Exception and that its getMessage() is "Failed". One more assertion should check that no two of the ten messages are equal, since that is the property the change exists to guarantee.

@@ -2,7 +2,8 @@
  * Shows its own layout on creation and hands each newly delivered intent to the analytics push
  * tracker. Those two lifecycle overrides share nothing with the remaining methods. The other
  * methods return fresh Date objects, print fixed strings, run a ten-pass empty loop, compare clock
- * readings taken moments apart, or throw a RuntimeException around a checked one. The public
+ * readings taken moments apart, or throw a RuntimeException around a checked one whose message
+ * names the throwing method and repeats the original text. The public
  * startMillis field is hidden by same-named locals inside the clock methods, so none of them
  * change it. No method depends on another having run first.
  */
@@ -62,14 +63,15 @@
 
     /**
      * The method always exits by throwing. The checked exception is wrapped so callers need no
-     * throws clause, and getCause() returns the original with message "Failed".
+     * throws clause, and getCause() returns the original with message "Failed". The wrapper's own
+     * message is "throwWrappedFailure4 failed: Failed", so it can be told apart from its siblings.
      */
     void throwWrappedFailure4() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure4", e);
         }
     }
 
@@ -89,7 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure2", e);
         }
     }
 
@@ -159,7 +161,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure1", e);
         }
     }
 
@@ -223,7 +225,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure3", e);
         }
     }
 
@@ -274,7 +276,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure5", e);
         }
     }
 
@@ -362,7 +364,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure6", e);
         }
     }
 
@@ -436,7 +438,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure7", e);
         }
     }
 
@@ -451,7 +453,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure8", e);
         }
     }
 
@@ -475,7 +477,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure9", e);
         }
     }
 
@@ -488,8 +490,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrappedFailure10", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper for a caught checked failure. The message names the method the
+     * failure left and repeats the original message, for example
+     * "throwWrappedFailure4 failed: Failed". The original stays reachable through getCause().
+     * Returned rather than thrown so each caller keeps its own throw statement.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
     }
 
 
